When the server sends a duty tuning value that is out of range, unreadable or not allowed, parsing quietly uses a clamped or default value instead. The caller gets a normal-looking config and cannot tell that a setting did not take effect as sent, so a bad server setting is hard to notice. Let callers who ask for it learn, for JSON and map input alike, which present keys were not applied as sent: the key, the value sent, the value used, and whether it was clamped or rejected. Parsed results and existing calls must stay as they are.

The parser in fromJson is deliberately forgiving. A missing key keeps the value from base, a present number is clamped into its range, and a present value that cannot be used becomes the default. That is a good policy for a device that has to keep running on whatever arrives. The trouble is that all of this happens in silence, and the ServerCfg that comes back looks the same whether the input was sound or not.

The cause is visible in the expressions themselves. In int, the parsed value goes straight through coerceIn and toInt and then into an elvis with default, so the sent number is gone by the time the result exists. The long helper does the same. In acc, the wake policy branch and the keep_app_warm branch, the elvis swallows the difference between a usable value and a refused one.

A caller cannot easily rebuild that knowledge afterwards. Comparing the result with the raw JSON would mean repeating every key name, every wire string and the rule that an absent key comes from base. That second copy of the rules would drift from the first. The only place that knows both what was sent and what was used is the parser, so the report has to come from there.

I considered storing the adjustments on ServerCfg, but it is the wrong home for them. The config is a value: the lifecycle tests build one and send its toJson, and the rules tests compare a parsed one against a constructed one. An extra property would take part in that equality, and two configs with identical tuning would differ only because one of them arrived with a bad key.

Returning a wrapper from fromJson would be cleaner in one sense, but it breaks the callers. The session config and the sync outcome both take the result of fromJson directly as a ServerCfg. A second parsing function that returns a pair would avoid that, at the price of another way in. An optional handler as the last parameter, with an empty default, keeps one entry point, and the calls that pass only JSON, or JSON and base, still compile.

What the handler receives is a small data class, Adjustment, with the key, the sent value, the used value and a reason. Two reasons are enough. CLAMPED means the number was readable but outside the range and was moved to the nearest bound. REJECTED means that nothing usable was read, or that the level is not allowed for that key, and the default was taken. The first points to a limit, the second to a wrong type or word, and whoever reads the report would act differently on each.

Take a numeric key whose accepted range is 5 to 120, and let the server send 10_000_000_000. Today int reads it as a Long, clamps it to 120, narrows it and returns 120 with no trace. With the new lines int still returns 120, but used.toLong() differs from sent, so the handler gets the key, the raw 10_000_000_000, 120 and CLAMPED. Sending 120 itself gives 120 and no call, because both sides of the comparison are equal.

That comparison has to happen in Long. If I narrowed the sent number first, a huge value could wrap to an Int that happens to lie inside the range, and both the result and the report would be wrong. Keeping the clamp before toInt and widening the result again for the check preserves the protection that the comment above int already describes, and a number inside the range survives the round trip unchanged.

The second example is keep_app_warm with a base of false and a value that optBoolOrNull cannot read. Today the branch returns true, the default, even though base says false, which is the documented but surprising case. Under the new lines it still returns true, and the handler learns that the key was rejected and that true was used. This is the case where silence hurts most, since the outcome matches neither the server nor the caller.

For accuracies and the wake policy I report the used value through its wire property, not the enum constant. The sent value is normally a string in that same vocabulary, so the two can be read side by side, and it matches what toJson writes. The sent value itself is fetched with json.opt, which returns whatever the object holds. An explicit JSON null therefore shows up as JSONObject.NULL if the typed reader treats it as unreadable, which it probably does.

Some inputs must stay quiet. An absent key is not an adjustment, even when base holds a value outside the range, because the code never clamps base values. A null json returns base before any helper runs, so nothing is reported. Keys the parser does not look up are not mentioned either; that is a separate question from whether a known key took effect, and I leave it alone.

One soft spot is fractions. If optLongOrNull truncates a number such as 12.7 to 12, the comparison sees 12 on both sides and nothing is reported; if it refuses fractions, the key is reported as rejected. I still have to check which of these it does. Either way the parsed config is what it is today, and widening the report to cover lost fractions would need its own rule.

fromMap needs the same parameter, since it claims to follow exactly the rules of fromJson and a report available from only one of them would weaken that claim. It only has to pass the handler on. The sent value is then whatever toJsonObject put into the JSON, which for plain numbers and strings is probably the map's own value. A null map still returns base without a report.

Tests should pin the reports and the unchanged results together. I would check a number above its range, one below it, one exactly on a bound, an unreadable number, a level that is known but not allowed, an unknown wake policy and an unreadable keep_app_warm over a base of false. Each should give the same config with and without a handler. Another case should send several bad keys at once and expect one call per key in field order, and an empty object should produce none.

@@ -3,7 +3,8 @@
  * treats each key separately. A missing key keeps the caller's base value. A present key is
  * parsed, then clamped or checked against its allowed set. A value that cannot be parsed, or is
  * not allowed, falls back to DEFAULT rather than to base. fromMap routes a map through the same
- * path, so every way in applies one set of rules.
+ * path, so every way in applies one set of rules. A caller may pass a handler to either one to
+ * learn which present keys did not take effect as sent; the handler never changes the result.
  */
 package com.welraro.duty
 
@@ -46,6 +47,26 @@
         .put("keep_app_warm", keepAppWarm)
         .put("max_accuracy_m", maxAccuracyM)
 
+    /**
+     * One present key that [fromJson] did not apply as sent. [sent] is the raw
+     * value found in the JSON; [used] is the value taken instead, in the form
+     * [toJson] writes it.
+     */
+    data class Adjustment(
+        val key: String,
+        val sent: Any?,
+        val used: Any,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** A readable number outside its accepted range, moved to the nearest bound. */
+            CLAMPED,
+
+            /** Unreadable, unknown or not allowed for the key, replaced by the default. */
+            REJECTED,
+        }
+    }
+
     companion object {
         // All defaults. It serves as base when the caller gives none, and as the fallback for any
         // present but unusable value, so the two roles differ only when a caller passes its own
@@ -73,33 +94,55 @@
 
         /**
          * Absent keys keep the value from [base]; present but unusable values
-         * fall back to [DEFAULT].
+         * fall back to [DEFAULT]. [onAdjusted] is called once for each present key
+         * whose value was clamped or rejected, in field order; absent keys and
+         * values taken as sent are not reported.
          */
-        fun fromJson(json: JSONObject?, base: ServerCfg = DEFAULT): ServerCfg {
+        fun fromJson(
+            json: JSONObject?,
+            base: ServerCfg = DEFAULT,
+            onAdjusted: (Adjustment) -> Unit = {},
+        ): ServerCfg {
             // base is returned as it is, without any clamping.
             if (json == null) return base
+            // The raw value is looked up again here, so the handler sees what arrived rather than
+            // what a typed reader made of it.
+            fun report(key: String, used: Any, reason: Adjustment.Reason) =
+                onAdjusted(Adjustment(key, json.opt(key), used, reason))
             // The value is read as a Long and clamped in Long before it is narrowed. A huge number
             // such as 10_000_000_000 therefore lands on the top of the range instead of wrapping
             // when it is converted to Int.
-            fun int(key: String, baseValue: Int, default: Int, range: IntRange): Int =
-                when {
-                    // Only presence is tested here, so a value taken from base this way is not
-                    // clamped again.
-                    !json.has(key) -> baseValue
-                    else -> json.optLongOrNull(key)?.coerceIn(range.first.toLong(), range.last.toLong())?.toInt()
-                        ?: default
+            fun int(key: String, baseValue: Int, default: Int, range: IntRange): Int {
+                // Only presence is tested here, so a value taken from base this way is not
+                // clamped again.
+                if (!json.has(key)) return baseValue
+                val sent = json.optLongOrNull(key)
+                if (sent == null) {
+                    report(key, default, Adjustment.Reason.REJECTED)
+                    return default
                 }
-            fun long(key: String, baseValue: Long, default: Long, range: LongRange): Long =
-                when {
-                    !json.has(key) -> baseValue
-                    else -> json.optLongOrNull(key)?.coerceIn(range) ?: default
+                val used = sent.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+                if (used.toLong() != sent) report(key, used, Adjustment.Reason.CLAMPED)
+                return used
+            }
+            fun long(key: String, baseValue: Long, default: Long, range: LongRange): Long {
+                if (!json.has(key)) return baseValue
+                val sent = json.optLongOrNull(key)
+                if (sent == null) {
+                    report(key, default, Adjustment.Reason.REJECTED)
+                    return default
                 }
+                val used = sent.coerceIn(range)
+                if (used != sent) report(key, used, Adjustment.Reason.CLAMPED)
+                return used
+            }
             // The parsed level must also be in allowed. An unknown string and a known but
             // disallowed level both give default.
             fun acc(key: String, baseValue: Accuracy, default: Accuracy, allowed: Set<Accuracy>): Accuracy =
                 when {
                     !json.has(key) -> baseValue
-                    else -> Accuracy.fromWire(json.optStringOrNull(key))?.takeIf { it in allowed } ?: default
+                    else -> Accuracy.fromWire(json.optStringOrNull(key))?.takeIf { it in allowed }
+                        ?: default.also { report(key, it.wire, Adjustment.Reason.REJECTED) }
                 }
             return ServerCfg(
                 tickOrderS = int("tick_order_s", base.tickOrderS, DEFAULT.tickOrderS, TICK_ORDER_S),
@@ -115,13 +158,15 @@
                     // An absent key keeps the base value; a present but unrecognised
                     // value falls back to the default.
                     !json.has("wakelock") -> base.wakelock
-                    else -> WakePolicy.fromWire(json.optStringOrNull("wakelock")) ?: DEFAULT.wakelock
+                    else -> WakePolicy.fromWire(json.optStringOrNull("wakelock"))
+                        ?: DEFAULT.wakelock.also { report("wakelock", it.wire, Adjustment.Reason.REJECTED) }
                 },
                 keepAppWarm = when {
                     // A present key whose value optBoolOrNull cannot read gives DEFAULT's true,
                     // not base's value.
                     !json.has("keep_app_warm") -> base.keepAppWarm
-                    else -> json.optBoolOrNull("keep_app_warm") ?: DEFAULT.keepAppWarm
+                    else -> json.optBoolOrNull("keep_app_warm")
+                        ?: DEFAULT.keepAppWarm.also { report("keep_app_warm", it, Adjustment.Reason.REJECTED) }
                 },
                 maxAccuracyM = int("max_accuracy_m", base.maxAccuracyM, DEFAULT.maxAccuracyM, MAX_ACCURACY_M),
             )
@@ -129,9 +174,13 @@
 
         // The map is first turned into a JSONObject, so its entries follow exactly the fromJson
         // rules.
-        fun fromMap(m: Map<String, Any?>?, base: ServerCfg = DEFAULT): ServerCfg {
+        fun fromMap(
+            m: Map<String, Any?>?,
+            base: ServerCfg = DEFAULT,
+            onAdjusted: (Adjustment) -> Unit = {},
+        ): ServerCfg {
             if (m == null) return base
-            return fromJson(m.toJsonObject(), base)
+            return fromJson(m.toJsonObject(), base, onAdjusted)
         }
     }
 }
